The touch-feedback widgets let callers register a "down end" listener through setDownEndListener, but the registration goes nowhere. The animator's setListener ignores its argument, the Listener interface has no callback, and the animation-end hooks are empty. A caller that wants to act once the press or tilt has settled, such as showing a hint or starting a long-press cue, gets no signal at all. The callback should fire once the touch-down animation finishes, whether it is a press or an edge tilt. Existing listener implementations and callers should keep compiling.

Today a touch-down goes through resolveSide. For a clickable view it either calls pressDown, which animates translationZ to 0 and both scales to pressedScale, or it calls shake, which rotates the view on rotationX or rotationY toward the touched edge. Both animators run for duration, which is 300 ms, with the overshoot interpolator. pressDown attaches an AnimatorListenerAdapter whose onAnimationEnd body is empty. shake attaches nothing. setListener has an empty body and throws its argument away, and Listener is an empty interface. The widgets expose setDownEndListener and forward to setListener, so the public hook already exists, but it is dead end to end.

The feature therefore needs three pieces. The animator has to keep the listener, Listener needs a method to call, and both touch-down animators need an end hook that calls it. I keep the listener in a plain field next to reversed. setListener assigns it, and passing null clears it. That matches how the widgets already forward their argument.

For the callback itself I give Listener one method, onDownEnd(View view), and declare it as a default method with an empty body. An abstract method would be simpler, but Listener already exists as a public type that callers name in their setDownEndListener signatures. Any class that already implements the empty interface would stop compiling. A default method keeps every such implementation valid and lets new code override only what it needs. Passing the View lets one listener serve several widgets.

pressDown and shake should share the same end behaviour, so I put it in one private helper that builds the adapter for a given view. pressDown's empty anonymous adapter is replaced by that helper, and shake gains the same call before start. I leave releaseUp and settle alone. They undo the gesture, and a "down end" listener should not hear about the release. That is also why I do not reuse one adapter for every animator in the class.

The helper reads the listener field when the animation ends, not when it starts. If a caller swaps or clears the listener during the 300 ms, the current one is the one that gets notified, and a cleared listener gets nothing. The helper also records onAnimationCancel and skips the callback after a cancel. Android calls onAnimationEnd after a cancellation too, and a cut-short press has not really "ended down". Nothing in this class cancels animators, but a caller or the framework probably can, so the guard keeps the signal honest.

Here are two examples. A touch with isDragTimer false on a clickable view goes to pressDown. Today the scale runs from 1 to 0.8, translationZ drops to 0, and nothing else happens. With the change, the registered listener's onDownEnd gets the view once the 300 ms animation ends. A touch with isDragTimer true near the top-left, giving side 1, calls shake with rotationX from 0 to 7. Today no listener is involved at all. With the change, onDownEnd fires when that rotation finishes. A non-clickable view still returns 1 from resolveSide before any animation starts, so it still produces no callback.

Rapid repeated presses start a new pressDown animator each time. Each one fires its own callback when it ends, so a listener may be told more than once per gesture. I think that is acceptable because each call means an animation actually reached its end. If no listener is set, the helper does nothing, so callers that never call setDownEndListener behave as before. No comment in the touched regions becomes false. The class header describes only the press and tilt mechanics, and those do not change.

A test should check four things. With a listener set, onDownEnd receives the same view after a side-0 press and after each edge tilt. It is not called after the release animation. It is not called when the down animator is cancelled. After setListener(null), no call happens. It should also confirm that an existing class implementing Listener with no methods still compiles.

@@ -35,6 +35,7 @@
     private final float pressedScale = 0.80f;
     private final float baseScale = 0.00f;
     private boolean reversed;
+    private Listener listener;
 
     public PressAnimator() {
     }
@@ -48,6 +49,7 @@
         int rotate = (int) (side == 2 || side == 4 ? view.getRotationY() : view.getRotationX());
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, rotate, shakeDistance).setDuration(duration);
         animator.setInterpolator(interpolator);
+        animator.addListener(downEndAdapter(view));
         animator.start();
     }
 
@@ -80,11 +82,7 @@
 
             animator.setInterpolator(interpolator);
 
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
+            animator.addListener(downEndAdapter(view));
             animator.start();
         } catch (Exception e) {
         }
@@ -113,7 +111,30 @@
     }
 
     public void setListener(Listener listener) {
-
+        this.listener = listener;
+    }
+
+    /**
+     * Notifies the current listener once a touch-down animation (press or tilt) has finished.
+     * A cancelled animation does not count as finished, so no callback is made for it.
+     */
+    private AnimatorListenerAdapter downEndAdapter(final View view) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Listener current = listener;
+                if (!canceled && current != null) {
+                    current.onDownEnd(view);
+                }
+            }
+        };
     }
 
 
@@ -208,5 +229,11 @@
         settle(view, side, property);
     }
 
-    public interface Listener {}
+    public interface Listener {
+        /**
+         * Called when the touch-down animation of the view (press or tilt) has finished.
+         */
+        default void onDownEnd(View view) {
+        }
+    }
 }
